The direct mandate form calculates a total even when its figures make no sense. A down payment, interest rate, processing fee or other charge that is not a number silently counts as zero. Negative figures are accepted, and a down payment above the amount just wipes out the principal. The customer could be asked to approve a wrong total, so such entries should be refused with an error naming the field.

The checks treat the product amount and the other four figures differently. The amount must be non-empty, numeric and above zero, while down payment, interest rate, processing fee and other charges only have to be non-empty. The calculation then reads the fields again and turns anything unparseable into 0.0 through `?: 0.0`. That fallback hides the mistake: text that passes the check but is not a number becomes a free item in the sum.

Take an amount of 10000, a down payment typed as "1,000", interest of 12, a fee of 200 and other charges of 50. Today the down payment is not empty, so it passes, then parses to null and counts as 0. The principal is 10000, interest is 1200 and the total is 11450, where a real down payment of 1000 would give 10330. With the stricter check the user sees "Enter a valid down payment" and no total is stored. The second case is a down payment of 8000 on an amount of 5000: `coerceAtLeast` makes the principal 0 and the total is just the 250 of charges. That becomes an error of its own, because the number is well formed and the existing message would not tell the user what to fix.

I parse each of the five figures once, ahead of the checks, and let the calculation use those same values. Adding `toDoubleOrNull() == null` to each condition while keeping the second read would also work, but it leaves two interpretations of one field and a fallback that can never be right. With local nullable values, each failed null check ends the chain, so the compiler knows the values are present in the final branch and the `?: 0.0` defaults can go. The clamp on the principal goes too, since the down payment can no longer exceed the amount, and the comment describing it has to change with it.

Zero stays valid for all four secondary figures, because an interest-free plan with no fees is ordinary. A down payment equal to the amount also still passes: the principal is 0 and only the charges remain, as now. Negative values are refused, which does close off entering a discount as a negative charge; the field names suggest that is not an intended use, and a negative down payment of -500 on 10000 currently raises the principal to 10500. The order of the checks and the existing messages stay, so an empty field gives the same error as before.

Tests should pin "1,000", "." and a negative number in each of the four fields, each giving that field's message and leaving `installmentAmount` alone. They should also cover a down payment just above the amount, one equal to it, and all four figures at zero. A plain valid entry of 10000 with 2000 down, 12 percent, 200 and 50 should still total 9210. Whether the inputs let a comma through probably depends on the layout's input type, but the check should not rely on that.

@@ -192,20 +192,31 @@
                     val companyName = b.etPurpose.str()
                     val bill = b.etBill.str()
 
+                    // Each figure is parsed once, and the calculation below uses the same values.
+                    // Empty or non-numeric text gives null, which the checks refuse.
+                    val upfrontValue = upfront.toDoubleOrNull()
+                    val downPaymentValue = downPayment.toDoubleOrNull()
+                    val interestRateValue = interestRate.toDoubleOrNull()
+                    val processingFeeValue = processingFee.toDoubleOrNull()
+                    val otherChargesValue = otherCharges.toDoubleOrNull()
+
                     // VALIDATIONS
-                    if (upfront.isEmpty() || upfront.toDoubleOrNull() == null || upfront.toDouble() <= 0)
+                    if (upfrontValue == null || upfrontValue <= 0)
                         activity.showError("Enter a valid amount")
 
-                    else if (downPayment.isEmpty())
+                    else if (downPaymentValue == null || downPaymentValue < 0)
                         activity.showError("Enter a valid down payment")
 
-                    else if (interestRate.isEmpty())
+                    else if (downPaymentValue > upfrontValue)
+                        activity.showError("Down payment cannot be more than the amount")
+
+                    else if (interestRateValue == null || interestRateValue < 0)
                         activity.showError("Enter a valid interest rate")
 
-                    else if (processingFee.isEmpty())
+                    else if (processingFeeValue == null || processingFeeValue < 0)
                         activity.showError("Enter a valid processing fee")
 
-                    else if (otherCharges.isEmpty())
+                    else if (otherChargesValue == null || otherChargesValue < 0)
                         activity.showError("Enter a valid other charges value")
 
                     else if (phone.length != 10)
@@ -227,21 +238,15 @@
                         // --------------------------
                         // Calculate total EMI + charges
                         // --------------------------
-                        val upfront = b.etProductAmount.text.toString().toDoubleOrNull() ?: 0.0
-                        val downPayment = b.etDownPayment.text.toString().toDoubleOrNull() ?: 0.0
-                        val processingFee = b.etProcessingFee.text.toString().toDoubleOrNull() ?: 0.0
-                        val otherCharges = b.etOtherCharges.text.toString().toDoubleOrNull() ?: 0.0
-                        val interestRate = b.etInterest.text.toString().toDoubleOrNull() ?: 0.0
-
-                        // A down payment larger than the amount gives a principal of 0 instead of
-                        // a negative value.
-                        val principal = (upfront - downPayment).coerceAtLeast(0.0)
+                        // The checks above refuse a down payment larger than the amount, so the
+                        // principal is never negative.
+                        val principal = upfrontValue - downPaymentValue
                         // Interest is flat on the principal and rounded up. For example, 10000
                         // minus 2000 down at 12 gives 8000 and 960. With a fee of 200 and other
                         // charges of 50, the total is 9210.
-                        val totalInterest = ceil(principal * (interestRate) / 100.0)
-
-                        val totalAmountPayable = principal + totalInterest + processingFee + otherCharges
+                        val totalInterest = ceil(principal * interestRateValue / 100.0)
+
+                        val totalAmountPayable = principal + totalInterest + processingFeeValue + otherChargesValue
                         // Action 1's split and the one-time path below both read this total.
                         activity.installmentAmount = totalAmountPayable
                         val phoneNo = b.etMobile.text.toString()
